The category list in the custom database admin screen is always ordered newest first. There is no way to sort it by code, name or owner, so finding one category in a long, paged list means paging through everything. The list request should accept an optional column to sort by, limited to code, name, owner and creation date, plus an optional direction. Those request parameters are `sortField` and `sortOrder`. When no column is given, or the column is not one of those four, the list must stay in today's newest-first order so existing pages behave exactly as before.

Today `modelList` builds its query from fixed pieces. The select list and the `from` clause are constants. The `where` clause gets the domain filter, the rights filter and the optional `like` conditions for `modelCode` and `modelName`. The order clause is the literal " order by " with "po.modelDate desc" appended. Nothing the request sends can influence that last piece. Every caller therefore gets categories newest first, page by page, whatever they are looking for. For an administrator with many categories, the only way to find one by name today is the substring search, and that narrows the list rather than arranging it.

The natural place for the new input is where the other list inputs already live: fields on the action, filled through setters, as `modelCode` and `modelName` are. I will add `sortField` and `sortOrder` with getters and setters, so the framework binds them from request parameters of the same names. The user-facing names have to be exactly those, because the list page will send them.

The main design question is how the chosen column reaches the query. The search terms go through `varMap` as bound parameters, and I would like to treat the sort the same way. But named parameters carry values, not property names. An order clause has to name the property in the query text itself. So the requested name must be turned into query text, and the only sound way is to accept a fixed set of known property names. Any other name, such as a misspelling or a property that does not exist on the persistent class, would otherwise produce a query that fails at parse time. The whole list request would then end in an exception instead of a page.

I will keep the accepted names in a small constant array: modelCode, modelName, modelOwner and modelDate. These are the columns an administrator would reasonably sort by. I am leaving out modelId, createUserId and sysAttr on purpose, because they mean nothing to a person scanning the list. modelDis is a free-text description, and sorting by it is not useful either. The array holds the bare property names, the same spellings used in the JSON name array, so the value the page sends can be the key it already knows for that column. The helper adds the "po." prefix itself.

I prefer a private helper that returns the part after " order by " over inline branches in `modelList`. That method is already long, and the rules for the ordering deserve one place with one comment. The helper walks the array looking for an exact, case-sensitive match. If the field is empty or matches nothing, it returns "po.modelDate desc", the string used today. That keeps the current behaviour for every caller that sends nothing, and for one that sends something unknown.

Direction follows a similar rule. "asc" or "desc" in any letter case is honoured. Anything else, including a missing value, falls back to a per-column default: descending for modelDate, so that choosing the date column alone still means newest first, and ascending for the three text columns, since alphabetical order is what anyone expects when they click a name column. I considered always defaulting to descending to mirror the old clause. But a descending name list as the default would surprise users more than it would save.

Another detail is stability across pages. Codes and names are probably unique within a domain, since saving checks for duplicates. Owners are certainly not unique, so many rows can share one owner. Ordering by a column with ties lets the database return tied rows in any order, and the paging could then show a row twice or skip one between pages. For any column other than modelDate, the helper appends ", po.modelDate desc" as a tie-breaker. That keeps tied rows in a defined order and is harmless for the unique columns.

Two examples. With sortField "modelName" and no sortOrder, the order clause today is " order by po.modelDate desc". With the new lines it becomes " order by po.modelName asc, po.modelDate desc". With sortField "modelDate" and sortOrder "ASC", today still gives " order by po.modelDate desc", and the new lines give " order by po.modelDate asc". With sortField "modelDis", which is not in the array, both give " order by po.modelDate desc".

Nothing else in `modelList` changes. The rights check, domain filter, rights filter, search conditions, page size and current page handling, the JSON name array and the pager wrapper all stay as they are. The order clause is still passed to `PageFactory.getHibernatePage` in the same position. I will add two debug log lines next to the existing ones for modelCode and modelName, so the sort input shows up in the same trace. The comment above the order clause says newest categories always come first, which will no longer be true, so it has to say that this holds only when no sortable column is requested. The header comment describing `modelList` needs the same correction.

The other handlers are untouched. `loadModel`, the save, update and delete paths, and the batch delete never read the new fields, and the JSON the list writes keeps the same shape and keys. The list page or grid script will probably need a small follow-up to send the two parameters when a column header is clicked. Until it does, its requests simply fall into the default branch.

A test should pin the default: with both fields null, and again with an unrecognised field, the clause must be exactly "po.modelDate desc". It should cover each of the four accepted columns with no direction, checking that text columns come out ascending with the date tie-breaker and that modelDate comes out descending with no tie-breaker. It should check that "DESC" and "Asc" are honoured regardless of case, and that a junk direction such as "up" falls back to the column default. It should also check that a field in different case, such as "ModelName", is not matched and so yields the default order. Since the helper is private, these checks probably go through `modelList` with a stubbed page, or reflection if the test setup already uses it.

@@ -2,7 +2,8 @@
  * Handles listing, creating, editing and deleting the categories (ModelPO records) used by custom
  * databases. Every handler first calls checkOperateRights, which reads the session attribute
  * sysManager. The handlers read the modelId, modelCode, modelName and modelPO fields set through
- * the setters. modelList builds a paged query and writes its rows as JSON. The save, update and
+ * the setters. modelList builds a paged query, ordered by sortField and sortOrder when they name
+ * a sortable column and newest first otherwise, and writes its rows as JSON. The save, update and
  * delete handlers validate, call TableModelBD or CustomDatabaseBD, write an operation log entry
  * through LogBD and print "success" or a message; returning null means the response was written
  * directly.
@@ -44,6 +45,19 @@
 	private String modelCode;
 	private String modelName;
 	private ModelPO modelPO;
+	/**
+	 * Column requested for ordering the category list; only the names in SORTABLE_FIELDS are
+	 * honoured.
+	 */
+	private String sortField;
+	/**
+	 * "asc" or "desc" in any case; other values fall back to the column's default direction.
+	 */
+	private String sortOrder;
+	/**
+	 * 可排序的列，与查询中 po 的属性名一致
+	 */
+	private static final String[] SORTABLE_FIELDS = {"modelCode","modelName","modelOwner","modelDate"};
 	public String initModelList() throws Exception {
 		
 		if(!checkOperateRights()){
@@ -101,6 +115,8 @@
 		whereSQL = whereSQL + " and ("+whereSql+")";
 		logger.debug("modelCode:"+modelCode);
 		logger.debug("modelName:"+modelName);
+		logger.debug("sortField:"+sortField);
+		logger.debug("sortOrder:"+sortOrder);
 		
 		Map varMap = new HashMap();		
 		// Search terms are bound through varMap rather than concatenated; modelCode "AB" becomes
@@ -114,9 +130,8 @@
 			varMap.put("modelName", "%" + modelName + "%");
 		}
 		
-		String orderBy=" order by ";
-		// Newest categories come first.
-		orderBy=orderBy+"po.modelDate desc";
+		// Newest categories come first unless sortField names a sortable column.
+		String orderBy=" order by "+buildOrderBy(sortField, sortOrder);
 
 		// 使用工厂类创建hibernatePage类对象
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, orderBy);
@@ -414,6 +429,39 @@
 		return null;
 	}
 	
+	/**
+	 * 组装分页查询的排序子句
+	 * A blank or unknown field gives "po.modelDate desc". A known field uses the requested
+	 * direction, or ascending for text columns and descending for modelDate when none is given;
+	 * columns other than modelDate add modelDate desc to keep tied rows in a stable order.
+	 */
+	private String buildOrderBy(String field, String order){
+		String column = null;
+		if(!CommonUtils.isEmpty(field)){
+			for(int i=0;i<SORTABLE_FIELDS.length;i++){
+				if(SORTABLE_FIELDS[i].equals(field)){
+					column = SORTABLE_FIELDS[i];
+					break;
+				}
+			}
+		}
+		if(column == null){
+			return "po.modelDate desc";
+		}
+		String direction;
+		if("asc".equalsIgnoreCase(order)){
+			direction = "asc";
+		}else if("desc".equalsIgnoreCase(order)){
+			direction = "desc";
+		}else{
+			direction = "modelDate".equals(column) ? "desc" : "asc";
+		}
+		if("modelDate".equals(column)){
+			return "po.modelDate "+direction;
+		}
+		return "po."+column+" "+direction+", po.modelDate desc";
+	}
+	
 	@Override
 	public boolean checkOperateRights() throws Exception{ 
 		HttpSession session = request.getSession(true);
@@ -464,5 +512,17 @@
 	public void setModelPO(ModelPO modelPO) {
 		this.modelPO = modelPO;
 	}
+	public String getSortField() {
+		return sortField;
+	}
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+	public String getSortOrder() {
+		return sortOrder;
+	}
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	
 }
